The dispatch in SwitchFunction0 is hard to read and easy to get wrong. Every branch is chosen by a bare number from 0 to 7. One branch passes a raw 0 to setVisibility and needs a comment to say what 0 means. The fallback for unknown kinds sits after the switch rather than inside it, so a reader has to notice that every case returns. Call sites that build the object have nothing to refer to except the same numbers. I want the kinds and the visibility value to be readable by name. Every kind, including the fallback, must behave exactly as it does today.

Today `invoke()` switches on `kind` using the literals 0 through 7. Each case casts `owner` to a type that matches that number. The header comment already warns that kind and owner "must be created together consistently". Nothing in the code helps with that, though. A call site writes `new SwitchFunction0(fragment, 1)`, and the only way to check that 1 really means the chatbot dialog is to open this switch and count. The labels are also formatted inconsistently: `case 0 :` has a space before the colon and `case 6:` does not, which suggests the cases were added at different times with no shared vocabulary.

My fix is to give each kind a public static final int with a descriptive name and use those names as the case labels. They have to be compile-time constants so they are legal in a case label, and their values stay exactly 0 through 7. Any caller that passes a literal today gets the same branch as before. Making them public lets call sites move from numbers to names over time, but nothing forces them to. The field `kind` and the constructor signature stay unchanged.

I also considered replacing the int with an enum, or splitting the class into one Function0 per behaviour. Both would change the constructor and every call site, and the class exists precisely to share one implementation across many sites. Named constants keep the shape and the stored int, and only make the numbers readable. For names, I describe what each branch does where its code makes that plain: opening the shop, building the chatbot dialog, showing the permission feedback, running a Runnable, setting the toggle to inactive, computing the lazy value, and creating the view property value. For kind 5, the branch calls `androidx.activity.h_2.d`. I name that constant after `h_2` as it stands and do not guess at its purpose.

The second awkward idiom is `setVisibility(0)` next to a comment that explains 0 is View.VISIBLE. The constant exists, so the code should say `View.VISIBLE` and the explanatory comment can go. That needs an import of `android.view.View`. `feedbackView` is a binding field whose setVisibility takes a visibility flag, so it is almost certainly an Android View. The platform is already in use through the androidx call. View.VISIBLE is 0, so the argument passed at runtime is identical.

The third issue is the fallback. At present the switch has no default. The `return ((Iterable)this.owner).iterator()` after it is reached only because every case returns, and a comment has to explain that it covers "any kind outside 0 to 7". I move that return into a `default:` label inside the switch. Every group ends in a return and a default is present, so the switch cannot complete normally and the method needs no trailing statement. The comment is reworded so it no longer restates numeric bounds that the named constants now carry. It still says that negatives fall there and that a non-Iterable owner throws ClassCastException.

I leave one thing alone. In case 1, the code builds `new DialogActionLambda(this_getDialogWithLiveCharEffect, 3)`, and the comment there says the lambda is "bound to the same fragment with kind 3". That 3 is an argument to DialogActionLambda, a different class with its own dispatch. It would be wrong to replace it with one of this class's constants, even though it probably happens to mean something similar there. It stays a literal and its comment stays true.

Here are two inputs worth checking. First, `new SwitchFunction0(binding, 2).invoke()` currently calls `feedbackView.setVisibility(0)` and returns `Unit.a`. After the change it matches the show-feedback constant, whose value is 2, calls `setVisibility(View.VISIBLE)`, which is the same 0, and returns `Unit.a`. Second, `new SwitchFunction0(list, -1).invoke()` currently misses every case, falls out of the switch and returns `list.iterator()`. After the change it lands on `default` and returns the same iterator. With a non-Iterable owner, both versions throw ClassCastException at the same cast.

A test should pin each constant to its current value, because callers still passing literals depend on that mapping. It should also check that one side-effect kind and one value kind return what they returned before. Finally, it should check that 8 and -1 both yield an iterator over an Iterable owner.

@@ -5,6 +5,8 @@
  * kind, including negatives, treats owner as an Iterable and returns a new iterator over it.
  */
 package app.classroom.presentation;
+
+import android.view.View;
 
 import app.compat2.ToggleState;
 import app.databinding.ChatbotPermissionBinding;
@@ -30,6 +32,25 @@
     public final Object owner;
     public final int kind;
 
+    // Named kinds. The values are fixed: call sites may still pass the plain numbers, so each
+    // name must keep the number it has here.
+    /** Opens the shop from a ClassroomActivity owner. */
+    public static final int KIND_OPEN_SHOP = 0;
+    /** Builds the chatbot dialog content for a ChatbotFragment owner. */
+    public static final int KIND_CHATBOT_DIALOG = 1;
+    /** Shows the feedback view of a ChatbotPermissionBinding owner. */
+    public static final int KIND_SHOW_PERMISSION_FEEDBACK = 2;
+    /** Returns the value created from a ViewPropertyHelper owner. */
+    public static final int KIND_VIEW_PROPERTY_VALUE = 3;
+    /** Runs a Runnable owner. */
+    public static final int KIND_RUN_RUNNABLE = 4;
+    /** Returns the result of h_2.d for an androidx.activity.h_2 owner. */
+    public static final int KIND_ACTIVITY_H_2 = 5;
+    /** Sets a ToggleState owner to inactive. */
+    public static final int KIND_TOGGLE_OFF = 6;
+    /** Returns the value computed by a LazyHolder owner. */
+    public static final int KIND_LAZY_VALUE = 7;
+
     public SwitchFunction0(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -38,36 +59,36 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0 :
+            case KIND_OPEN_SHOP:
                 ActivityExtensions.openShop((ClassroomActivity) owner, ShopActivityStartDestination.Shop.INSTANCE, null, null, 6);
                 return Unit.a;
-            case 1 :
+            case KIND_CHATBOT_DIALOG:
                 ChatbotFragment this_getDialogWithLiveCharEffect = (ChatbotFragment) owner;
                 int i = ChatbotFragment.ZERO_INDEX;
                 // Builds and returns a dialog content model instead of acting directly. Its action
                 // lambda is bound to the same fragment with kind 3.
                 return new DialogModel.Content(new DialogActionLambda(this_getDialogWithLiveCharEffect, 3));
-            case 2 :
+            case KIND_SHOW_PERMISSION_FEEDBACK:
                 ChatbotPermissionBinding this_requestAudioPermissionWithClientFeedback = (ChatbotPermissionBinding) owner;
                 int i3 = ChatbotFragment.ZERO_INDEX;
-                // Visibility 0 is View.VISIBLE, so this shows the feedback view.
-                this_requestAudioPermissionWithClientFeedback.feedbackView.setVisibility(0);
+                this_requestAudioPermissionWithClientFeedback.feedbackView.setVisibility(View.VISIBLE);
                 return Unit.a;
-            case 3 :
+            case KIND_VIEW_PROPERTY_VALUE:
                 return ViewPropertyHelper.createValue((ViewPropertyHelper) this.owner);
-            case 4 :
+            case KIND_RUN_RUNNABLE:
                 ((Runnable) owner).run();
                 return Unit.a;
-            case 5 :
+            case KIND_ACTIVITY_H_2:
                 return androidx.activity.h_2.d((androidx.activity.h_2) this.owner);
-            case 6:
+            case KIND_TOGGLE_OFF:
                 ((ToggleState) owner).setActive(false);
                 return Unit.a;
-            case 7:
+            case KIND_LAZY_VALUE:
                 return LazyHolder.computeValue((LazyHolder) this.owner);
+            default:
+                // Any kind without a name above, negatives included. If owner is not an Iterable,
+                // a ClassCastException results.
+                return ((Iterable)this.owner).iterator();
         }
-        // Reached for any kind outside 0 to 7. If owner is not an Iterable, a ClassCastException
-        // results.
-        return ((Iterable)this.owner).iterator();
     }
 }
